Splitting a comparison into its two terms goes wrong whenever a comparison symbol appears somewhere other than between the two sides. A symbol inside parentheses or inside a ##variable## name is taken as the split point, text after a repeated symbol is lost, and a missing right side throws. We need the split to happen only at a symbol outside parentheses and names, keeping all the text, ignoring parentheses around the whole comparison, and giving an empty term for a missing side. An unclosed parenthesis should hide the symbols after it. Ordinary comparisons must give what they give today.

getExpressionTerms works in two steps that know nothing about the structure of an expression. It first asks whether the string contains each label, in a fixed order, and keeps the first one found. It then calls split with that label and keeps pieces zero and one. For a flat comparison such as "a + b <= c" that is enough, and the existing test expects "a + b", "c" and "<=" for it.

The trouble starts with grouping. Take "(a <= b) <= c", where an inner comparison yields a number that is then compared. The present lines split on every "<=", giving "(a ", " b) " and " c", and return "(a", "b)" and "<=". Both terms have an unbalanced parenthesis and c has vanished. Under the new lines the inner symbol is hidden, so the result is "(a <= b)", "c" and "<=".

Variable names have the same weakness. Whatever sits between two ## markers is a name, and the pattern in getVariablesFromExpression accepts any characters there except line breaks. For "##a <= b## + 1 <= c" the present code returns "##a" and "b## + 1", cutting a name in half. It should return "##a <= b## + 1" and "c", because a symbol in a name is text and not an operator.

The cause is that both the search and the cut look at the raw string. I could try to refine the regular expression passed to split, but Java regular expressions do not count nested parentheses, so that only covers a fixed depth. Handing the job to the parsii parser does not help either: this method returns source text for each side, and what I want from it is strings, not a number.

So I search a masked copy. It has the same length as the expression, with names and the contents of parentheses replaced by spaces. A plain indexOf on that copy finds only symbols at the outer level, and because the lengths match, the position it returns is also the right place to cut the real expression. The outermost parentheses themselves stay in the copy, which turns out to be useful for the wrapping case.

Names have to be blanked before parentheses are counted. A name like "##width (mm##" holds an opening parenthesis that groups nothing, and counting it would hide the rest of the expression. To keep the two methods agreeing on what a name is, I move the pattern into a constant that both use. The expression itself is unchanged, so the extraction of variables keeps its results.

I keep the fixed order of the labels rather than switching to the leftmost symbol. With "a < b == c < d", and assuming the labels are the usual symbols, the present order tries equality first and splits into "a < b" and "c < d", which is the sensible reading. A leftmost rule would cut after a and change a result that is right today. The order also matters because a label containing another must be tried first, so it becomes an array with a comment saying so, in the same sequence as the present chain of conditions.

Within one label, the first outer occurrence is the cut, as it is now for flat text. What changes is the remainder: "a <= b <= c" currently gives "a" and "b", silently dropping the last part, and will give "a" and "b <= c". A caller that relied on the dropped text would be relying on a wrong answer, and keeping it lets the caller notice a chained comparison.

Parentheses around the whole comparison need their own step, otherwise masking would hide the only symbol in "(a <= c)" and return an empty list. Today that input gives "(a" and "c)", which is no better. In the masked copy, the first closing parenthesis that survives is the partner of the first opening one. If the copy starts with an opening parenthesis and that partner is the last character, the pair wraps everything and can go. Repeating the check handles "((a <= c))", while "(a) <= (c)" is left alone because its first partner comes early.

Missing sides are inconsistent at present. "<= c" gives an empty left term, and "a <= " with a trailing space gives an empty right term, but "a <=" throws an ArrayIndexOutOfBoundsException because split discards trailing empty pieces. Cutting with substring gives an empty string in each of these cases, so the caller gets three entries whenever a symbol is found and can judge the empty one itself.

Malformed grouping needs a defined answer too. A closing parenthesis with no partner is ignored, so it cannot drive the depth below zero. An opening one that never closes hides all that follows it, so "(a <= b" gives an empty list instead of the present "(a" and "b". I think that is fair, since there is no complete outer comparison there, but it is a visible difference and belongs in the description of the method.

The signature, the order of the returned entries and the trimming stay as they are. The tests use this method directly; whether a screen depends on it still has to be checked, though any caller passing a flat, well-formed comparison with one symbol sees the same three strings. An expression with no symbol, such as "a + c", still gives an empty list, which the tests already expect.

A test should pin down the nested case, the symbol inside a name, a name holding a lone parenthesis, the chained comparison, single and double wrapping, and "(a) <= (c)" as the case where nothing may be stripped. It should also cover each missing side and the unclosed parenthesis. One more with an equality between two ordered comparisons would guard the label order, since that is the part most easily broken by a later tidy-up.

@@ -7,6 +7,7 @@
 import com.seltaren.eezytrace.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,25 @@
     private static final Logger mLogger = Logger.getLogger(ExpressionHelper.class);
 
     /**
+     * Pattern of a variable name between ## markers.
+     */
+    private static final Pattern VARIABLE_PATTERN =
+            Pattern.compile(Pattern.quote("##") + "(.*?)" + Pattern.quote("##"));
+
+    /**
+     * Comparisons in the order they are searched. The first one found wins, so a label that
+     * contains another label must come before it.
+     */
+    private static final EnumComparisons[] COMPARISON_ORDER = {
+            EnumComparisons.EQUAL_TO,
+            EnumComparisons.LESS_OR_EQUAL_TO,
+            EnumComparisons.GREATER_OR_EQUAL_TO,
+            EnumComparisons.DIFFERENT,
+            EnumComparisons.GREATER_THAN,
+            EnumComparisons.LESS_THAN
+    };
+
+    /**
      * Method responsible for return a list of variable extracted from expression.
      *
      * @param formulaString Formula string.
@@ -36,8 +56,7 @@
         if (formulaString != null) {
             // The non-greedy match takes the shortest text between markers. For example, "##a## +
             // ##b##" gives a and b, not "a## + ##b".
-            Pattern pattern = Pattern.compile(Pattern.quote("##") + "(.*?)" + Pattern.quote("##"));
-            Matcher matcher = pattern.matcher(formulaString);
+            Matcher matcher = VARIABLE_PATTERN.matcher(formulaString);
             while (matcher.find()) {
                 String variable = matcher.group(1).trim();
                 // Duplicates are dropped and names keep the order of their first appearance. For
@@ -52,35 +71,34 @@
 
     /**
      * Method responsible for splitting a comparison into its two terms and its comparison symbol.
+     * Symbols inside parentheses or ##variable## names belong to a term and never split it.
+     * Parentheses around the whole comparison are ignored. An opening parenthesis that is never
+     * closed hides every symbol after it.
      *
      * @param comparison Expression string.
-     * @return List<String> with left term, right term and symbol, or empty if no symbol is found.
+     * @return List<String> with left term, right term and symbol, or empty if no symbol is found
+     * outside parentheses and names. A missing term is an empty string.
      */
     public static ArrayList<String> getExpressionTerms(final String comparison) {
         ArrayList<String> terms = new ArrayList<String>();
-        String key = "";
-        // Labels are checked in this fixed order and the first one contained wins. A label that
-        // contains another label must be checked before it.
-        if (comparison.contains(EnumComparisons.EQUAL_TO.getLabel())) {
-            key = EnumComparisons.EQUAL_TO.getLabel();
-        } else if (comparison.contains(EnumComparisons.LESS_OR_EQUAL_TO.getLabel())) {
-            key = EnumComparisons.LESS_OR_EQUAL_TO.getLabel();
-        } else if (comparison.contains(EnumComparisons.GREATER_OR_EQUAL_TO.getLabel())) {
-            key = EnumComparisons.GREATER_OR_EQUAL_TO.getLabel();
-        } else if (comparison.contains(EnumComparisons.DIFFERENT.getLabel())) {
-            key = EnumComparisons.DIFFERENT.getLabel();
-        } else if (comparison.contains(EnumComparisons.GREATER_THAN.getLabel())) {
-            key = EnumComparisons.GREATER_THAN.getLabel();
-        } else if (comparison.contains(EnumComparisons.LESS_THAN.getLabel())) {
-            key = EnumComparisons.LESS_THAN.getLabel();
+        String expression = comparison.trim();
+        String outerText = maskNestedText(expression);
+        // The first ")" left in the masked text closes the first "(". When it is also the last
+        // character, the pair wraps the whole comparison and can be removed.
+        while (outerText.startsWith("(") && outerText.indexOf(')') == outerText.length() - 1) {
+            expression = expression.substring(1, expression.length() - 1).trim();
+            outerText = maskNestedText(expression);
         }
-        if (key != null && !key.isEmpty()) {
-            // split treats the label as a regular expression. Only the first two pieces are kept,
-            // so for a symbol that appears twice, text after the second one is dropped.
-            String[] splitString = comparison.split(key);
-            terms.add(0, splitString[0].trim());
-            terms.add(1, splitString[1].trim());
-            terms.add(2, key);
+        for (EnumComparisons candidate : COMPARISON_ORDER) {
+            String key = candidate.getLabel();
+            int position = outerText.indexOf(key);
+            if (position != -1) {
+                // The masked text has the same length, so the position is valid in both strings.
+                terms.add(expression.substring(0, position).trim());
+                terms.add(expression.substring(position + key.length()).trim());
+                terms.add(key);
+                break;
+            }
         }
         return terms;
     }
@@ -134,4 +152,34 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Replaces variable names and the contents of parentheses with spaces. The outermost
+     * parentheses are kept.
+     *
+     * @param text Expression string.
+     * @return Masked string with the same length as the text.
+     */
+    private static String maskNestedText(final String text) {
+        char[] masked = text.toCharArray();
+        // Names go first, so a parenthesis inside a name is not counted as grouping.
+        Matcher matcher = VARIABLE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Arrays.fill(masked, matcher.start(), matcher.end(), ' ');
+        }
+        int depth = 0;
+        for (int i = 0; i < masked.length; i++) {
+            char current = masked[i];
+            if (current == ')' && depth > 0) {
+                depth--;
+            }
+            if (depth > 0) {
+                masked[i] = ' ';
+            }
+            if (current == '(') {
+                depth++;
+            }
+        }
+        return new String(masked);
+    }
+
 }
